The shared loader cache in the base ViewModel is keyed only by the API interface class. If two ViewModels declare the same API interface but return different base URLs, whichever is constructed first fixes the base URL for both. The second one then silently sends its requests to the wrong server.

Each ViewModel should talk to the base URL it declares. Instances that agree on both the API interface and the base URL should still share one loader and proxy.

The class documentation should describe the new sharing rule and what it expects from the base URL override.

Today the constructor asks `getAPIClass()` for the interface type and checks `sLoaderApiMap` for that class alone. On a hit it copies the stored `HttpLoader` and proxy into `mHttpLoader` and `mAPI`. On a miss it calls `getHttpLoader()`, which builds a loader from `getBaseUrl()`, creates the proxy, and stores the pair under the class. The inline comment admits the consequence: a second subclass with the same API type never has its `getBaseUrl()` consulted, so it shares whichever loader was created first. The header comment repeats the "once per API interface class" rule.

That is a real bug rather than a design choice. `getBaseUrl()` is abstract, so every subclass is made to declare a URL. Several subclasses do override it, for example the nickname, weather, deal and look-history models. Yet the value is honoured only for the first subclass that happens to be constructed. Which subclass is first depends on navigation order, so the wrong-URL case appears and disappears with how the user moves through the app. The caller notices nothing: `API()` returns a perfectly working proxy, just bound to the wrong host.

Take a concrete case. Subclass X declares API interface I with base URL A, and subclass Y declares the same I with base URL B. If X is built first, the map gets I mapped to a loader for A. When Y is built, `containsKey(I)` is true, so Y's `mHttpLoader` and `mAPI` point at A and every `executeApi` from Y goes to A. If Y is built first, X ends up on B instead. After the fix, X looks up the key (I, A) and Y looks up (I, B). Each misses on first use and builds its own loader. A later instance of X finds (I, A) and reuses that pair, exactly as today.

The fix is to make the cache key carry both the API class and the base URL. I want a small private static key type holding the two values, with `equals` and `hashCode` defined over both. Here those methods are needed only so the map can compare keys. I will use `java.util.Objects.equals` and `Objects.hash`, which treat a null base URL sensibly, so that needs one new import.

I considered concatenating the class name and URL into a string key. A plain string key could collide when a URL happens to contain whatever separator I choose, and it makes the map's key type less obvious. Keying by the loader's own identity is not possible, because the point of the lookup is to avoid building a loader.

Another option is to key by class and compare the stored loader's base URL on a hit. That would need `HttpLoader` to expose its base URL, which I probably cannot rely on. It also turns a map lookup into a lookup plus a check plus a replace, and with a class-only key two live URLs for the same interface would keep evicting each other. A composite key keeps one entry per pair, which is what sharing is supposed to mean.

While rewriting the lookup I will replace the `containsKey` then `get` pair with a single `get` and a null check. That removes a redundant map access and reads the same way. The put on a miss stays where it is. I am deliberately not changing how concurrent first constructions behave, because that is a separate concern from which URL a ViewModel gets.

One behavioural difference follows directly. `getBaseUrl()` is now called on every construction, not only on the first one for a given interface, and it is called a second time through `getHttpLoader()` on a miss. The constructor comment already says `getBaseUrl` runs before subclass fields are initialised, and the Kotlin overrides look like they simply return a value. So I expect the extra calls to be harmless. Still, the contract should say it plainly: the value must be stable for a given subclass and must not depend on the subclass's own fields. I will put that in a doc comment on the abstract method, since that is where an implementer looks. A subclass that returned a different URL each time would now build a fresh loader each time, which is arguably correct but wasteful. That is what the stability requirement guards against.

Overrides of `getHttpLoader()` itself remain possible. If a subclass builds its loader from something other than `getBaseUrl()`, the key still uses `getBaseUrl()`. That subclass therefore shares with others that report the same URL, which matches today's class-level sharing and is no worse. I leave `getHttpLoader()`'s signature and body alone so any such override keeps compiling. `API()`, `executeApi`, `executePankeApi`, `unSubscribe` and `onCleared` are untouched, so the per-instance `CompositeDisposable` handling is unaffected. Callers such as the login, Hong Kong and agent-shop models keep calling `API()` and `executeApi` exactly as before.

Several comments become false with this change and need mending. The file header's "once per API interface class", the field comment calling the cache "keyed by API class", and the inline constructor comment describing shared first-come loaders all need rewording to say class and base URL. The constructor's Javadoc about running `getAPIClass`, `getBaseUrl` and `getHttpLoader` before subclass fields are set remains accurate, so it stays.

Edge cases: two distinct interfaces with the same URL get separate entries, as today. The same interface with equal URL strings shares one entry. URLs differing only by a trailing slash count as different keys. I do not normalise them, because the loader builder may treat them differently, and silently merging them could hide a misconfiguration. A null base URL produces a key that compares equal to other null-URL keys for the same class. Building the loader from it is expected to fail just as it does today.

A test should construct two ViewModel subclasses with the same API interface and different base URLs, in both construction orders. It should assert that their proxies come from different loaders. A second instance of the same subclass should receive the identical proxy object as the first, confirming that sharing still works. A subclass with a different interface but the same URL should also get its own pair.

@@ -1,6 +1,7 @@
 /*
- * Base ViewModel that builds, once per API interface class, an HttpLoader and a proxy for that
- * interface, and shares the pair across every later instance. Subclasses pass requests through
+ * Base ViewModel that builds, once per API interface class and base URL, an HttpLoader and a
+ * proxy for that interface, and shares the pair across every later instance with the same API
+ * class and base URL. Subclasses pass requests through
  * executeApi or executePankeApi. Those methods hand the observable to the shared loader together
  * with this instance's CompositeDisposable. When the ViewModel is cleared, that disposable is
  * disposed, which ends all subscriptions made through this instance.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SuperBaseViewModel<T> extends ViewModel {
@@ -31,10 +33,10 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Static cache keyed by API class. It lives for the whole process and is shared by all
-     * subclasses.
+     * Static cache keyed by API class together with base URL. It lives for the whole process and
+     * is shared by all subclasses.
      */
-    private static ConcurrentHashMap<Class, SuperBaseViewModel.LoaderApi> sLoaderApiMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<LoaderKey, SuperBaseViewModel.LoaderApi> sLoaderApiMap = new ConcurrentHashMap<>();
 
     /**
      * Runs getAPIClass, getBaseUrl and getHttpLoader before the subclass's own fields are
@@ -42,20 +44,26 @@
      */
     public SuperBaseViewModel() {
         Class<T> aPIClass = getAPIClass();
-        // When the class is already cached, the stored loader and proxy are reused and getBaseUrl
-        // is not called again. Two subclasses with the same API type but different base URLs
-        // therefore share whichever was created first.
-        if (sLoaderApiMap.containsKey(aPIClass)) {
-            LoaderApi<T> loaderApi = sLoaderApiMap.get(aPIClass);
+        // The cache key holds both the API class and the base URL, so two subclasses with the same
+        // API type but different base URLs each get a loader and proxy built for their own URL.
+        // Subclasses that agree on both still share one pair.
+        LoaderKey key = new LoaderKey(aPIClass, getBaseUrl());
+        LoaderApi<T> loaderApi = sLoaderApiMap.get(key);
+        if (loaderApi != null) {
             mHttpLoader = loaderApi.getLoader();
             mAPI = loaderApi.getApi();
         } else {
             mHttpLoader = getHttpLoader();
             mAPI = mHttpLoader.create(aPIClass);
-            sLoaderApiMap.put(aPIClass, new LoaderApi<T>(mAPI, mHttpLoader));
+            sLoaderApiMap.put(key, new LoaderApi<T>(mAPI, mHttpLoader));
         }
     }
 
+    /**
+     * Base URL for this ViewModel's API. It is read on every construction, together with
+     * getAPIClass, to pick the cached loader, so it must return the same value each time for a
+     * given subclass and must not rely on the subclass's own fields.
+     */
     public abstract String getBaseUrl();
 
     public HttpLoader getHttpLoader() {
@@ -102,6 +110,35 @@
         unSubscribe();
     }
 
+    private static final class LoaderKey {
+
+        private final Class mApiClass;
+
+        private final String mBaseUrl;
+
+        LoaderKey(Class apiClass, String baseUrl) {
+            mApiClass = apiClass;
+            mBaseUrl = baseUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoaderKey)) {
+                return false;
+            }
+            LoaderKey other = (LoaderKey) o;
+            return Objects.equals(mApiClass, other.mApiClass) && Objects.equals(mBaseUrl, other.mBaseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mApiClass, mBaseUrl);
+        }
+    }
+
     private static class LoaderApi<A> {
 
         private A mApi;
